When several steps are fetched at once, a successful step opens its dependents while later nodes in the same response are still unsaved. A step depending on two successful steps can be opened twice, and an older isCompleted value in a later node can overwrite a completion just recorded. The result depends on the order of the nodes.

Save the whole response before any dependent step opens, let completions from the response win over the isCompleted values it carries, and open each dependent step once. If processing fails partway, no completion should be recorded and no dependent opened.

onSuccess walks through the downloaded nodes and does two different jobs in the same iteration. It saves what the node carries, and if the status image is "Success" it also marks stepIds[i] as completed, asks the DAO for the dependent steps and calls checkPathway for each match. Only after that does it write the node's own prerequisite rows, and only then does it move on to the next node.

That interleaving is the cause of the problem. When checkPathway runs for the first node, nothing from the second node is in the database yet. checkPathway belongs to the activity, and it probably reads stored progress and prerequisites to decide what to do, so it can decide on rows that the same response is about to change.

The order of writes also matters for the completion state itself. updateStepPrerequisitesToCompleted sets prerequisite rows to true for a successful step, while updateStepPrerequisites writes the isCompleted value that a node carries. Both run inside the loop, so whichever node comes later wins. That makes the stored outcome depend on the order of the list, which says nothing about whether a step is completed.

Take stepIds of 10 and 30, where step 30 depends on step 10, the node for 10 has status "Success", and the node for 30 still lists its prerequisite with isCompleted false. Under the present lines the first iteration marks the row true and may open step 30, and the second iteration then sets that row back to false, assuming both DAO updates reach the same row. If the two nodes arrive in the opposite order, the false is written first and the row ends as true. With the new lines both orders end as true, because the marking happens after the loop.

The second example concerns repeated opening. Suppose steps 10 and 11 are both successful, step 42 depends on both and sits at index 3 of pathwayArrayList, and the dependents query returns 42 for each of them. Today checkPathway(42, 3) is called twice, once per iteration. With the new lines 42 enters a set once, so checkPathway(42, 3) is called once from this part of the callback.

I therefore split the work into phases. The loop keeps saving and keeps looking up the status image, but for a successful node it only adds stepIds[i] to a list. After the loop, completePrerequisites marks all of those steps, findDependentSteps collects the dependents, and openSteps calls checkPathway. Marking every successful step before the first lookup matters too, because a query for a step with two prerequisites should see both of them completed.

A smaller change would be to move the prerequisite loop above the success check. That fixes the order within one node, but the next node could still overwrite a completion or arrive after a dependent has already opened. Keeping a set of opened ids inside the present loop would stop the duplicates, but it would still open steps before the rest of the response is saved. Neither reaches the actual cause, which is that opening happens inside the loop at all.

I use a LinkedHashSet for the dependents so that they open in the order in which they are first found. That matches the present behaviour as closely as possible, since the outer order still follows the downloaded nodes and the inner order still follows the query result. A plain hash set would give the activity an arbitrary order, and if checkPathway navigates, the order in which it is called is probably noticeable.

The matching against pathwayArrayList keeps its present rules. Ids that are not in the list are skipped, and if the same id occurs at more than one position, each position still gets its own checkPathway call. A null id from the query never matched an entry before, so leaving it out of the set changes nothing. I also keep the assertion that the query result itself is non-null, because changing that is a separate decision.

The pairing by position stays as it is. stepIds[i] is still read inside the loop, so a successful node beyond the end of stepIds still throws at the same point. The caller passes the same stepIds to the web service, after requireNoNulls, and to this callback, so the elements are non-null and the constructor needs no change. The difference is in what has happened before such a failure: earlier nodes no longer have their completions marked or their dependents opened, because that phase is never reached.

I think that is the better failure behaviour, although it is a visible change. A dependent that opens from half a response leaves the screen in a state that the stored data may not support. The progress of earlier nodes is still saved as the loop runs, so this is not a transaction and I do not want to describe it as one. The KDoc on onSuccess should say plainly that nothing has been opened when the index exception is thrown.

The position of the new phase relative to the rest of onSuccess needs some care. It goes directly after the loop and before the stepLastEdited insert, so dependents still open before stepLastEdited is stored, as they do today. Moving that insert forward would be tempting as part of saving everything first, but checkPathway may record a last edited step of its own, and then the final value could change. I leave it where it is, and the promise concerns the downloaded nodes only.

The comments have to follow the code. The header says that dependents open for each node and then describes what happens after the loop, which would become false, so it needs the new sequence. The class description should state that saving comes first and that each step opens once. The comment beside updateStepPrerequisites should explain why an older isCompleted value cannot undo a completion, because otherwise somebody could later move the marking back into the loop without noticing the effect.

A test should use a recording activity and DAO and pin down four things. With steps 10 and 11 both successful and 42 returned for each, checkPathway(42, 3) is recorded exactly once from the dependents phase, and only after the writes for both nodes. With the nodes for 10 and 30 in either order, the prerequisite ends as completed. With no successful node, neither the marking nor the dependents lookup for successful steps runs. With a second node that fails during processing, no completion is marked and no dependent is opened.

@@ -1,7 +1,8 @@
 /*
  * Processes the nodes fetched for the steps in stepIds. Each node's progress and user content are
- * stored under nodeId. When a node's step type status shows Success, the steps that depend on it
- * are opened through checkPathway. After the loop it stores stepLastEdited and routes to a pending
+ * stored under nodeId, and the steps whose step type status shows Success are remembered. After the
+ * loop those steps are marked completed as prerequisites, and each step that depends on them is
+ * opened once through checkPathway. Next it stores stepLastEdited and routes to a pending
  * web or SCORM step or to the node. It then re-arms the web-step flag for any certification point
  * linked to pathwayWeb, and hides loading at the end, as each failure callback also does.
  */
@@ -15,16 +16,19 @@
 import retrofit2.Call
 
 /**
- * Stores the progress of the fetched steps and opens the steps whose
- * prerequisites are completed by them.
+ * Stores the progress of all the fetched steps first. Only then opens the
+ * steps whose prerequisites are completed by them, each of them once.
  */
 internal class UserStepSingleNodesCallback(private val nodeId: Int, private val stepIds: Array<Int?>,
                                            private val pathwayActivity: PathwayActivity, private val stepLastEdited: StepLastEdited?) : RemoteCallback<List<DownloadedNode>>() {
     /**
      * The i-th node is paired with stepIds[i] by position, so a response longer than stepIds
-     * throws an index exception.
+     * throws an index exception. No prerequisite is marked completed and no dependent step is
+     * opened in that case, because both happen only after every node has been stored.
      */
     override fun onSuccess(downloadedNodes: List<DownloadedNode>) {
+        val successfulStepIds = ArrayList<Int>()
+
         for (i in downloadedNodes.indices) {
             downloadedNodes[i].employeeProgress!!.nodeId = nodeId
 
@@ -42,21 +46,9 @@
             // must find a matching status, or this line throws.
             val imageName = SignifyApp.getInstance().appDatabase().stepTyepDao()!!.getStepTypeStatus(downloadedNodes[i].employeeProgress!!.stepTypeStatus!!,
                     PreferenceHelper.getInstance()!!.schemaId!!.toInt())!!.imageType
-            // A successful step completes it as a prerequisite and opens the steps depending on it
+            // A successful step is only remembered here, its dependents are opened after the loop
             if (imageName.equals("Success", ignoreCase = true)) {
-                SignifyApp.getInstance().appDatabase().allCoursesDao()!!.updateStepPrerequisitesToCompleted(stepIds[i]!!, true)
-
-                val stepPreId = SignifyApp.getInstance().appDatabase().allCoursesDao()!!.getStepPrerequisiteCompaleted(stepIds[i]!!)
-
-                for (k in stepPreId!!.indices) {
-                    // Each returned id is compared with every pathway entry. A match such as id 42
-                    // at index 3 calls checkPathway(42, 3), and ids not in the list are skipped.
-                    for (j in 0 until pathwayActivity.pathwayArrayList.size) {
-                        if (stepPreId[k] == pathwayActivity.pathwayArrayList[j].id) {
-                            pathwayActivity.checkPathway(stepPreId[k]!!, j)
-                        }
-                    }
-                }
+                successfulStepIds.add(stepIds[i]!!)
             }
 
             // A node with no prerequisite list runs the loop zero times.
@@ -64,7 +56,8 @@
                 downloadedNodes[i].stepPrerequisites!![j].nodeId = nodeId
                 if (downloadedNodes[i].stepPrerequisites != null) {
                     // Prerequisite rows are updated by nodeId and prerequisite id, and both id and
-                    // isCompleted must be non-null.
+                    // isCompleted must be non-null. The successful steps are marked after the loop,
+                    // so an older isCompleted value written here cannot undo their completion.
                     SignifyApp.getInstance().appDatabase().allCoursesDao()!!
                             .updateStepPrerequisites(nodeId,
                                     downloadedNodes[i].stepPrerequisites!![j].id!!,
@@ -72,6 +65,10 @@
                 }
             }
         }
+
+        // All nodes are stored by now, and all completions are marked before the first lookup
+        completePrerequisites(successfulStepIds)
+        openSteps(findDependentSteps(successfulStepIds))
 
         if (stepLastEdited != null) {
             SignifyApp.getInstance().appDatabase().pathwayStepsDao()!!.insertStepLastEdited(stepLastEdited)
@@ -109,6 +106,47 @@
     }
 
     /**
+     * Marks the successful steps as completed wherever they are a prerequisite.
+     */
+    private fun completePrerequisites(successfulStepIds: List<Int>) {
+        for (successfulStepId in successfulStepIds) {
+            SignifyApp.getInstance().appDatabase().allCoursesDao()!!.updateStepPrerequisitesToCompleted(successfulStepId, true)
+        }
+    }
+
+    /**
+     * Collects the steps depending on the successful steps, in the order they are found. A step
+     * that depends on several of them is contained once.
+     */
+    private fun findDependentSteps(successfulStepIds: List<Int>): Set<Int> {
+        val dependentStepIds = LinkedHashSet<Int>()
+        for (successfulStepId in successfulStepIds) {
+            val stepPreId = SignifyApp.getInstance().appDatabase().allCoursesDao()!!.getStepPrerequisiteCompaleted(successfulStepId)
+            for (k in stepPreId!!.indices) {
+                val dependentStepId = stepPreId[k]
+                if (dependentStepId != null) {
+                    dependentStepIds.add(dependentStepId)
+                }
+            }
+        }
+        return dependentStepIds
+    }
+
+    /**
+     * Each id is compared with every pathway entry. A match such as id 42 at index 3 calls
+     * checkPathway(42, 3), and ids not in the list are skipped.
+     */
+    private fun openSteps(dependentStepIds: Set<Int>) {
+        for (dependentStepId in dependentStepIds) {
+            for (j in 0 until pathwayActivity.pathwayArrayList.size) {
+                if (dependentStepId == pathwayActivity.pathwayArrayList[j].id) {
+                    pathwayActivity.checkPathway(dependentStepId, j)
+                }
+            }
+        }
+    }
+
+    /**
      * On failure nothing is stored and no routing happens; only the loading is hidden.
      */
     override fun onFailure(call: Call<List<DownloadedNode>>, t: Throwable) {
